When the visitors list fails to load, the user sees the same empty view as when there are no visitors, and nothing is recorded about which case occurred. Make logcat show each outcome of the visitors result, with failures standing out and carrying whatever detail the result offers. Keep visitor data from successful loads out of the log. What appears on screen must stay the same.

The observer handles ResultState.Error and ResultState.Empty in one shared branch. That branch hides the loading indicator, shows emptyView and makes the recycler invisible. Sharing the visuals is reasonable, but the branch also discards the only information that separates a broken load from an account without visitors. Someone investigating an unexpectedly empty screen therefore has nothing in this observer to go on. The Loading and Success branches are silent too, so the order of results cannot be reconstructed either.

I split the shared branch in two and move its three visibility calls into a private function, showNoVisitors, so that both cases keep exactly the same appearance. Error logs a warning, while Empty, Loading and Success log at debug level, which lets a failure stand out when logcat is filtered by priority. I use the platform Log class rather than an analytics event, because this is diagnostic detail for a developer and should not add new entries to the usage statistics.

The warning includes the result through its string form. Error probably carries a cause or a message, but its properties still have to be checked, and string interpolation works whatever they are. If the class does not override toString, the line still identifies the failure but adds little detail. For Success I deliberately do not log the result, because its data holds the visitors themselves; the adapter's itemCount is enough there. I read that count after setData, and it is the number of rows the adapter reports at that moment. If setData applies its changes asynchronously, which I would check, the number could lag behind.

The warning also states how many rows the list still holds, because an error that arrives after a successful load makes a populated recycler invisible. I read this from binder.recycler.adapter rather than from the fragment's own adapter property. Reading the property would build the adapter, which needs onlineStatusHelper, and a log statement must not introduce a crash on the error path. A recycler that has never received an adapter gives null, which becomes 0.

Take an Error as the first result: today the empty view appears and the observer logs nothing, whereas with the new lines the same view appears along with a warning that reports 0 held rows. If a Success leaves the adapter reporting 12 rows and an Error follows, the warning reports 12. An Empty result produces only the debug message that there is nothing to show. A test should pin down that Error and Empty still leave all three views in the same state, that only Error logs a warning, and that an Error before any Success does not throw when onlineStatusHelper is unassigned. VisitorsActivity creates the fragment with its no-argument constructor, and that keeps working because the additions to the class are private.

@@ -8,6 +8,7 @@
 package net.calralix.myprofile_ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +83,20 @@
 
         viewModel.visitorsData.observe(viewLifecycleOwner) { result ->
             when(result){
-                is ResultState.Error, is ResultState.Empty -> {
-                    setVisibilityGone(binder.loading)
-                    setVisibilityVisible(binder.emptyView)
-                    setVisibilityInvisible(binder.recycler)
+                is ResultState.Error -> {
+                    // The screen looks the same as for an empty result, so the log is what tells
+                    // the two apart. The adapter is read from the recycler because the property
+                    // would build it, which needs onlineStatusHelper.
+                    val heldRows = binder.recycler.adapter?.itemCount ?: 0
+                    Log.w(LOG_TAG, "Visitors failed to load, rows still held: $heldRows, result: $result")
+                    showNoVisitors()
+                }
+                is ResultState.Empty -> {
+                    Log.d(LOG_TAG, "Visitors loaded, nothing to show")
+                    showNoVisitors()
                 }
                 is ResultState.Loading ->{
+                    Log.d(LOG_TAG, "Visitors loading")
                     // Loading only reveals the spinner and leaves the empty view and list as they
                     // were.
                     setVisibilityVisible(binder.loading)
@@ -104,8 +113,20 @@
                     binder.recycler.adapter = adapter
                     // The whole list is handed to the adapter on each Success.
                     adapter.setData(result.data)
+                    // Only the count is logged, never the visitors themselves.
+                    Log.d(LOG_TAG, "Visitors shown, adapter rows: ${adapter.itemCount}")
                 }
             }
         }
     }
+
+    private fun showNoVisitors() {
+        setVisibilityGone(binder.loading)
+        setVisibilityVisible(binder.emptyView)
+        setVisibilityInvisible(binder.recycler)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "VisitorsFragment"
+    }
 }
